Skipping time by sleeping or with a time command leaves the sky out of step with the new time. The cloud boost and overcast keep easing from their old values, and the slow overcast can take thousands of ticks to catch up. After a large jump in day time, the sky should snap to the correct state, as it already does when joining a world.

The smoothed values snap straight to their targets only while `primeTicks` is above zero. That happens after class load and after `reset()`, for `PRIME_TICKS` (100) ticks. After that, `onClientTick` moves each value by a fixed step. `currentBoost` rises 0.015 per tick, and `currentOvercast` moves by `OVERCAST_LERP_RATE` (0.0007) per tick.

Those rates assume day time advances about one tick per client tick. When the player sleeps, or someone sets the time, `dayTime` leaps by thousands of ticks at once. The targets from `getEnvelope`, `winterOvercastEnvelope` and `computeRegimeTarget` change instantly, but the current values only creep toward them. Suppose a night is slept through from 13000 to 24000 into a Winter Day 1 plateau. The overcast then climbs from 0.05 toward 2.0 over roughly 2786 ticks, so the morning looks clear long after the event should be fully overcast.

The priming mechanism already does the right thing, so I would reuse it rather than add a second snapping path. I will remember the `dayTime` from the previous tick. If the absolute difference exceeds a small threshold of 200 ticks, `primeTicks` goes back to `PRIME_TICKS`. The same priming branch then assigns the raw values for the next 100 ticks. Using the absolute difference also catches time being set backwards.

The threshold has to ignore normal behaviour. Day time advances by 1 per tick. It stays still while paused or with the daylight cycle off, giving a difference of 0. Small client resync corrections stay well under 200. Sleeping through 11000 ticks clearly exceeds it and re-primes.

`Long.MIN_VALUE` marks "no previous tick". This avoids both overflow in the subtraction and a false jump on the very first tick. That first tick is primed anyway.

`reset()` does not need to clear `lastDayTime`. Any spurious jump on the next tick only sets `primeTicks` to the value it already has.

The `PRIME_TICKS` comment needs to mention time jumps. A test should advance one tick at a time, then jump day time by several thousand ticks. It should assert that `getCurrentOvercast` equals the new target on the following tick. It should also check that a one-tick step still lerps.

@@ -45,10 +45,16 @@
     /** Slower ramp rate for large overcast changes (clear→overcast, winter events). */
     private static final float OVERCAST_LERP_RATE = 0.0007f; // ~1430 ticks (~71 s) ramp time — clouds build over the event
     /**
-     * For this many ticks after start or reset, values snap straight to their targets. Joining
-     * mid-outbreak therefore shows the current state immediately instead of ramping up from zero.
+     * For this many ticks after start, reset or a dayTime jump, values snap straight to their
+     * targets. Joining mid-outbreak or skipping time therefore shows the current state immediately
+     * instead of ramping from stale values.
      */
     private static final int   PRIME_TICKS        = 100;
+    /**
+     * A dayTime change larger than this between consecutive client ticks (sleeping, time commands)
+     * restarts priming so the sky matches the new time.
+     */
+    private static final long  TIME_JUMP_TICKS    = 200L;
 
     /**
      * These are written by the client tick and read by the getters. Until the first tick, the
@@ -56,6 +62,8 @@
      */
     private static volatile boolean enabled      = false;
     private static volatile int     primeTicks   = PRIME_TICKS;
+    /** dayTime seen on the previous client tick; Long.MIN_VALUE until the first tick. */
+    private static volatile long    lastDayTime  = Long.MIN_VALUE;
 
     private static volatile float currentBoost      = 0.0f;
     private static volatile float targetBoost        = 0.0f;
@@ -167,6 +175,12 @@
      */
     public static void onClientTick(long dayTime) {
         enabled = true;
+
+        // Large jumps in dayTime (either direction) re-prime so smoothed values snap to the new time.
+        if (lastDayTime != Long.MIN_VALUE && Math.abs(dayTime - lastDayTime) > TIME_JUMP_TICKS) {
+            primeTicks = PRIME_TICKS;
+        }
+        lastDayTime = dayTime;
 
         // Compute rich target values from live data (zero when no outbreak).
         float rawEnvelope   = getEnvelope(dayTime);
